Once a position is saved in the session store, nothing says when that happened. A screen that reads it back cannot tell a fix from a minute ago from one left over from last week, and reading it before any was saved throws. Callers should be able to ask for the saved position only if it is no older than an age they choose, and get nothing otherwise, including when its age is unknown. They should also be able to read the save time. Existing reads and saves of the position must keep working as they do.

Today `setLocation` returns early on null and otherwise writes one object under the "location" key. Nothing else goes with it, so the moment of saving is lost at once. The `location` property reads that object back with a plain `as Location`, so a reader gets whatever was last written, however old, or an exception if the stored object is null or of another type. The file header also says that `clearSession` leaves the location stored, so an old position outlives a logout as well.

That matters because a position is the one value here that goes wrong simply by ageing. Both the home fragment and the main activity save positions through `setLocation`, so there are two writers, and a reader has no way to know which of them ran last or how long ago. Keeping a timestamp in each of them would mean duplicated bookkeeping that can drift. The store is the one spot every save passes through, so the time belongs there.

I record the time in `setLocation`, under a separate "locationSavedAt" key, as the decimal text of `System.currentTimeMillis()`. The obvious alternative is to put a timestamp inside `Location` or wrap it in a new stored type. Either changes what sits under "location", and then the existing `as Location` cast could fail on data already saved on a device. A separate key leaves that object exactly as it is, and the signature of `setLocation` does not change, so both writers gain the time without being touched.

For reading, I add `locationSavedAt` as a nullable `Long`, and `recentLocation`, which takes a maximum age in milliseconds and returns a `Location?`. I considered making `location` itself nullable or having it reject old values, but that would change what its present readers receive. It therefore keeps its type and its throwing cast, and its comment now points to the alternative. I also prefer one call that returns the position over a yes-or-no freshness check, because after such a check the caller would still have to read `location` and face the cast.

Take a position saved when the clock reads 1000000. At 1300000, `location` returns it, and at 1700000 `location` returns it just the same. With a maximum age of 600000, `recentLocation` works out an age of 300000 in the first case and returns the position; in the second the age is 700000 and the result is null. At exactly 1600000 the age equals the limit and the position still counts, since the range includes both ends.

Some cases have no trustworthy age. A position stored before this key exists has no time beside it, so the empty default fails `toLongOrNull`, `locationSavedAt` is null and `recentLocation` returns null until the next save. If the device clock is set back, say to 900000 in the example above, the age is -100000, which falls outside the range, and the answer is null too. I would rather have the caller fetch a new position than trust one dated in the future. A negative maximum age gives an empty range and so always yields null.

The order of the two writes is deliberate: the object goes first and the time second. Should only the first one land, the new position carries the older time and merely looks staler than it is, whereas the opposite order could make an old position look fresh. A null argument still returns before either write, so the previous position and its time stay paired. The header comment needs to mention the second key and the fact that the time, like the location, survives `clearSession`.

`recentLocation` takes the current time as a second parameter defaulting to the system clock, so a test need not sleep. It can save a position, read `locationSavedAt`, and pass that value plus an offset. It should pin down the age exactly at the limit, one millisecond beyond it, and a current time before the save. It should also check that `location` still returns the position when `recentLocation` gives null because of age, and that saving null leaves the recorded time alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps session values in one SpStore built on the application context; each property rereads the
  * store on every access, so nothing is cached here. Setters write their key and return early on
- * null, leaving the old value. clearSession overwrites token, name, phone, icon and IM credentials
- * with empty strings, while uuid, current time, web URL data, location and the guide flag stay
- * stored.
+ * null, leaving the old value; setLocation also records when the location was saved, under a key
+ * of its own. clearSession overwrites token, name, phone, icon and IM credentials with empty
+ * strings, while uuid, current time, web URL data, location with its save time and the guide flag
+ * stay stored.
  */
 package com.soltelor.zhagen.meiqi.common.storage
 
@@ -57,16 +58,37 @@
 
     /**
      * A plain as cast: a null or differently typed stored object throws here instead of returning
-     * null.
+     * null. It says nothing about age either; recentLocation covers both.
      */
     val location: Location
         get() = store.getObject("location") as Location
+
+    /**
+     * Wall clock time in milliseconds of the last setLocation. Null when no time was recorded, which
+     * is also the case for a location stored before this key was written.
+     */
+    val locationSavedAt: Long?
+        get() = store.getString("locationSavedAt", "").toLongOrNull()
 
     val isGuided: Boolean
         get() = store.getBoolean("guide", false)
 
     fun isTokenEmpty(): Boolean {
         return token.isEmpty()
+    }
+
+    /**
+     * The saved location if it is at most maxAgeMillis old, otherwise null. A location of unknown
+     * age, or one dated after now because the clock was set back, does not count as recent.
+     */
+    fun recentLocation(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Location? {
+        val savedAt = locationSavedAt
+        if (savedAt == null)
+            return null
+        val age = now - savedAt
+        if (age !in 0..maxAgeMillis)
+            return null
+        return store.getObject("location") as? Location
     }
 
     fun setToken(token: String?) {
@@ -124,7 +146,9 @@
     fun setLocation(location: Location?) {
         if (location == null)
             return
+        // Location first: if only this write lands, the old time makes it look older, never fresher.
         store.putObject("location", location)
+        store.putString("locationSavedAt", System.currentTimeMillis().toString())
     }
 
     fun setGuided(guided: Boolean) {
